The Pazuzu crystallize menu trusts the list it was opened with. If a listed skill has left the player since then, or its removal does not take effect, the click still hands out a crystal, a mastery point and a success message, and starts the cooldown. A crystal should only ever replace a skill the player really gives up. Otherwise the click should fail and cost nothing. The client should turn down entries that cannot be crystallized, as the server does. The menu should also stop being valid once the owning skill is lost.

The menu is a trade: one skill leaves the player and one crystal comes back. The server part of `clickMenuButton` does not hold to that. It takes `skillToCrystallize` out of `getSkills()` by index, asks whether it is an instance of `Skill`, and goes straight on to the conversion. Nothing there asks whether the player has that skill at the moment of the click, and nothing looks at whether the removal worked.

The first gap comes from the age of the list. `PazuzuSkill` builds the menu with a list called `crystallizable`, so the entries describe the player at the moment the screen opens. The player can leave the screen up for any length of time, and a skill can go away meanwhile through some other effect or a command. The header comment names the checks a click makes today: index range, owning skill held, mode off cooldown. The chosen entry is not among them.

Take a player who opens the menu with three entries and then loses the one at index 1. Clicking button 1 today passes the `instanceof Skill` test, sets the 60 cooldown, calls `storage.forgetSkill` for something that is not in storage, and then creates a crystal of that skill anyway. The player also gets the mastery point, the sound and the "Crystallized" message, and the method returns true. The crystal has come from nothing. What I want is for the same click to return false and leave cooldown, storage and inventory as they are.

The second gap sits in the removal itself. `storage.forgetSkill(skillToCrystallize)` is called as a bare statement, and the next steps assume it succeeded. Skill storages of this kind probably let other code veto a removal through an event, though that still has to be checked against the library. Whether or not a veto exists today, the conversion depends on the skill being gone, and reading the storage back is a cheap way to be certain of it.

With a removal that does not take effect, the present code gives the player a crystal while the skill stays where it was, so one skill becomes two. After my change `forgetSkill` runs first, then `storage.getSkill(skillToCrystallize).isPresent()` answers true, and the method returns false before any crystal exists. Clicking again later simply tries again.

That forces a change of order. Today the cooldown is set before the skill is forgotten, which would charge the player for a conversion that never happens. I move `handler.setCoolDown(60, mode)` below the read-back, so it only starts on success. It still comes before `storage.markDirty()` and before the crystal is created, so on the successful path the only thing that shifts is its place relative to the `forgetSkill` call. The duration and the mode stay as they are.

For the entry check I want one small predicate, `canCrystallize`, that combines the existing type test with a lookup in storage. The type test comes first and the lookup second. An entry that is not a `Skill` is therefore turned down without touching storage at all, and that includes an id that resolves to nothing, since `instanceof` is false for null. Keeping the two conditions together makes sense because they answer the same question: can this entry be traded right now.

Where the predicate is called matters as well. At present the type test sits below the client's early `return true`, so the client accepts a click on an entry that the server then refuses. I put the check above the `isClientSide` branch, so both sides apply the same rule. The visible consequence is that the client now returns false for an entry that is not a `Skill` or is no longer held, where it returned true before. For an entry that is fine, it still returns true.

The client can only be as right as its copy of the skill storage. The owning skill is already checked on both sides, so that copy is probably kept in step with the server. If it lags in the direction of still holding a lost skill, the client says true, the server does its own check and says false, and nothing is given. The server's answer is the one that decides, which is why I keep the check on both sides instead of moving it to the client alone.

I consider rebuilding the list instead, dropping entries as skills disappear. I decide against it because a button click carries only an index. If the server shortens its list while the client still draws the old one, index 1 names different skills on the two sides, and the player loses a skill they did not choose. Leaving the list fixed and judging the chosen entry at click time keeps the indices stable and still gives the right result.

The same staleness applies to the owning skill. `stillValid` asks only whether the player is alive, so a menu whose owning skill has been taken away stays open even though every click in it is bound to fail. Requiring that `getAbility()` is still found in the player's storage lets the game close the menu by its ordinary route. For a player who keeps the skill nothing changes, because the lookup succeeds each time.

With the type test moved up, the large `if (skillToCrystallize instanceof Skill)` block has no condition left to express, so its contents drop one level and the trailing `return false` goes away. The crystal, the drop on a full inventory, the mastery point, the message text and the log line keep their content and their relative order. The cast to `ServerPlayer` is still safe, since the client has returned by then, but its comment speaks of a branch, so I reword it. The header comment also needs to state the new checks and the new order.

I leave the failure silent. The existing refusals simply return false, and a stale entry is the same sort of refusal. A new chat message would be a separate decision about wording, and the outcome is already correct without it: no crystal, no cooldown, and a menu that stays open so the player can pick another entry.

A test should pin four things. A held entry gives true on the server, removes the skill, starts the cooldown and yields exactly one crystal. An entry lost after opening gives false on both sides, with cooldown and inventory untouched. A storage that ignores the removal gives false on the server, again with no crystal, mastery point or cooldown. Finally, `stillValid` turns false when the owning skill leaves a living player, and stays true while it is held. The second, third and fourth cases are the ones that fail under the present code, so they carry the most weight.

@@ -2,10 +2,12 @@
  * Shows a list of skills the player can turn into skill crystals and, on the server, performs the
  * conversion for the clicked one. The client constructor reads the owning skill id, the mode and
  * the skill ids. Each side sorts the ids by path before resolving them, so a click index names the
- * same skill on both. A click checks the index range, that the player holds the owning skill and
- * that its mode is off cooldown, and the client stops there with true. The server then removes the
- * chosen skill, gives a crystal made from it, adds a mastery point, reports the result and closes
- * the menu.
+ * same skill on both. A click checks the index range, that the player holds the owning skill, that
+ * its mode is off cooldown and that the chosen entry is a Skill the player still holds, and the
+ * client stops there with true. The server then removes the chosen skill and, only once it is gone
+ * from storage, starts the cooldown, gives a crystal made from it, adds a mastery point, reports
+ * the result and closes the menu. The menu stays valid while the player is alive and holds the
+ * owning skill.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -64,9 +66,18 @@
     }
 
     public boolean stillValid(Player pPlayer) {
-        return pPlayer.isAlive();
+        // Without the owning skill every click would be refused, so the menu ends with it.
+        return pPlayer.isAlive()
+                && SkillAPI.getSkillsFrom(pPlayer).getSkill(this.getAbility()).isPresent();
     }
 
+
+    // Only entries that are instances of Skill and that the player holds right now can be
+    // crystallized. The list is fixed when the menu opens, so a listed skill may be gone by the
+    // time it is clicked.
+    private static boolean canCrystallize(Skills storage, ManasSkill skill) {
+        return skill instanceof Skill && storage.getSkill(skill).isPresent();
+    }
 
     public boolean clickMenuButton(Player player, int i) {
         if (i >= 0 && i < this.getSkills().size()) {
@@ -88,44 +99,49 @@
                 return false;
             }
 
+            ManasSkill skillToCrystallize = this.getSkills().get(i);
+            // Also checked on both sides. A refused entry returns false and leaves cooldown and
+            // storage untouched.
+            if (!canCrystallize(storage, skillToCrystallize)) {
+                return false;
+            }
+
             if (player.level().isClientSide()) {
                 return true;
             }
 
-            ManasSkill skillToCrystallize = this.getSkills().get(i);
-            // Only entries that are instances of Skill can be crystallized. Other entries return
-            // false and leave cooldown and storage untouched.
-            if (skillToCrystallize instanceof Skill) {
-                // The 60 cooldown is set before the skill is forgotten and the crystal is created.
-                handler.setCoolDown(60, mode);
-
-                storage.forgetSkill(skillToCrystallize);
-                storage.markDirty();
-
-                ItemStack crystal = SkillCrystalItem.createCrystal(skillToCrystallize);
-                // If the inventory is full, the crystal is dropped at the player.
-                if(!player.getInventory().add(crystal)) {
-                    player.drop(crystal, false);
-                }
-
-                // The cast relies on this branch running only when the level is not client side,
-                // since the client returned above.
-                handler.addMasteryPoint((ServerPlayer) player);
-                handler.markDirty();
-
-                player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-                player.sendSystemMessage(Component.literal("§aCrystallized §f"
-                        + skillToCrystallize.getName().getString() + "§a into a skill crystal."));
-                // Server log line naming the player and the crystallized skill's registry id.
-                TRNightmare.LOGGER.info("[Pazuzu] {} crystallized skill {} into a crystal",
-                        player.getName().getString(), skillToCrystallize.getRegistryName());
-
-                player.closeContainer();
-
-                return true;
+            storage.forgetSkill(skillToCrystallize);
+            // The crystal replaces the skill, so if the skill is still in storage the conversion
+            // stops here without a crystal and without a cooldown.
+            if (storage.getSkill(skillToCrystallize).isPresent()) {
+                return false;
             }
 
-            return false;
+            // The 60 cooldown is set once the skill is gone and before the crystal is created.
+            handler.setCoolDown(60, mode);
+            storage.markDirty();
+
+            ItemStack crystal = SkillCrystalItem.createCrystal(skillToCrystallize);
+            // If the inventory is full, the crystal is dropped at the player.
+            if(!player.getInventory().add(crystal)) {
+                player.drop(crystal, false);
+            }
+
+            // The cast relies on this code running only when the level is not client side, since
+            // the client returned above.
+            handler.addMasteryPoint((ServerPlayer) player);
+            handler.markDirty();
+
+            player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+            player.sendSystemMessage(Component.literal("§aCrystallized §f"
+                    + skillToCrystallize.getName().getString() + "§a into a skill crystal."));
+            // Server log line naming the player and the crystallized skill's registry id.
+            TRNightmare.LOGGER.info("[Pazuzu] {} crystallized skill {} into a crystal",
+                    player.getName().getString(), skillToCrystallize.getRegistryName());
+
+            player.closeContainer();
+
+            return true;
         } else {
             return super.clickMenuButton(player, i);
         }
